The product picker gets its product types from the debug configuration. If that setting is missing, it crashes with a bare NullPointerException. If it is blank or contains an empty entry such as "1,,2", the picker silently shows no products. Misconfiguration should fail with a clear message that names the bad setting.

In mode 1 the constructor calls DebugConfig.getProductTypes().split(",") straight away. Each piece is then bound into the IN list at its 1-based index. A null setting throws a NullPointerException with no hint of which setting is wrong. A blank setting splits into a single empty string, so the query binds "" and no product has that type. A stray comma, as in "1,,2", binds "" at position 2. Both cases give an empty list that looks like "no products" rather than a configuration mistake. The null checks around split and around each type never fire, because split returns neither a null array nor null elements.

I want to validate the setting before the query is built. I read it into a local, productTypes, and throw an IllegalStateException if it is null or blank. The message says a comma-separated list such as "1,2" is expected. In the loop, the dead `type == null` branch becomes a check for blank entries. That check throws with the 1-based position and the full configured string, so the message points at the exact slot. Trimming and skipping blank entries would be a quieter fix, but it would keep hiding the mistake. The list would change length without notice, and the count passed to l_2.e and v_2.d would no longer match. Failing loudly is the honest outcome for a setting that a maintainer controls.

The exception comes from the ViewModel constructor, which the factory n calls when OptionsActivity creates the model. A bad setting therefore stops the picker with a readable cause instead of leaving it empty. Modes 2 and 3 and the fallback are not touched, and neither is the outer `types == null` branch. Trailing commas still pass, because split drops trailing empty strings: "1,2," gives two types, exactly as today.

Some examples. "1,2" still binds "1" at 1 and "2" at 2. "1,,2" used to bind "" at 2 and quietly hide products. It now throws "Product type 2 is empty in configured product types \"1,,2\"". An empty setting used to bind "" at 1; it now throws the "No product types configured" error. Tests should cover null, "", "1,,2" and ",1" (which fails at index 1), and check that "1,2" still builds.

@@ -40,7 +40,13 @@
         int index = 1;
         if (mode == 1) {
             ResultDao dao = DatabaseHolder.getInstance().resultDao;
-            String[] types = DebugConfig.getProductTypes().split(",");
+            String productTypes = DebugConfig.getProductTypes();
+            // A missing or blank setting would otherwise fail with a bare NullPointerException or
+            // bind an empty type and silently show no products.
+            if (productTypes == null || productTypes.trim().isEmpty()) {
+                throw new IllegalStateException("No product types configured for the product picker; expected a comma-separated list such as \"1,2\"");
+            }
+            String[] types = productTypes.split(",");
             // Example: product types "1,2" give count 2, and the loop binds "1" at position 1 and
             // "2" at position 2.
             StringBuilder builder = e_2.a("SELECT DISTINCT product_name FROM product WHERE product_type in(");
@@ -56,11 +62,10 @@
                 query.g(1);
             } else {
                 for (String type : types) {
-                    if (type == null) {
-                        query.g(index);
-                    } else {
-                        query.b(index, type);
+                    if (type == null || type.trim().isEmpty()) {
+                        throw new IllegalStateException("Product type " + index + " is empty in configured product types \"" + productTypes + "\"");
                     }
+                    query.b(index, type);
                     index++;
                 }
             }
